The lesson settings screen can lose a feedback frequency that the user has just picked. While the screen stays started beneath the selector, only the first choice gets through, and a second one is ignored until the screen is stopped and started again. A choice is also lost if the screen's view is rebuilt while the selector is on top, because the screen then listens in the wrong place. Every choice handed back to this screen should reach the view model exactly once, including a repeat of the previous choice, so that the settings match what the user selected.

In `setupViews` the fragment sends `LoadLessonSettings`, takes the `savedStateHandle` of `currentBackStackEntry`, and collects the `"feedback_frequency"` flow inside `repeatOnLifecycleStarted`. When a non-null id arrives, it sends `FeedbackFrequencySelected` and then calls `handle.remove` for the key. Two parts of this are fragile: how a result is consumed, and which entry is watched.

The consumption problem comes from what `SavedStateHandle.remove` does. It drops the stored value, but it also forgets the `StateFlow` that `getStateFlow` returned for the key, and that flow gets no further updates. The collector, however, keeps running on that same flow. The present comment says that a later `getStateFlow` call starts from null, which is true, but such a call happens only when `repeatOnLifecycleStarted` restarts its block. Until then the screen is deaf to new choices.

Take the ids `"often"` and `"rarely"`, picked one after the other while the screen stays started. Today `"often"` is emitted, the intent is sent, and the key is removed. Writing `"rarely"` then stores a value in the handle, but the collected flow still holds `"often"`, so no intent follows until the next start. If I write null under the key instead of removing it, the flow stays attached. It goes from `"often"` to null, the null is ignored, and `"rarely"` then arrives as a new value. Picking `"often"` twice also works, because the null in between makes the second `"often"` a change that the `StateFlow` does not swallow as equal.

The second problem is the choice of entry. `currentBackStackEntry` is the top of the stack, which is this screen's entry only when nothing lies above it. If the selector is a dialog destination, a configuration change rebuilds this view while the selector's entry is on top. Today the fragment then watches the selector's handle, whereas the selector most likely writes to its `previousBackStackEntry`, which is this screen. The chosen id lands in a handle that nobody collects. Whether the selector really is a dialog still has to be checked. If it replaces this fragment completely, the view is rebuilt on return, and neither problem shows.

To find the right entry, I look at the current entry and then the previous one, and take the first whose `FragmentNavigator.Destination` has this fragment's class name. With the selector on top, the current entry does not match and the previous one does, so its handle is used. With this screen on top, the current entry matches at once, as it does today. The navigation test in this program compares the destination opened from settings with `LessonSettingsFragment::class.java.name`, so the class name is a sound thing to match on.

The usual alternative is `getBackStackEntry` with a destination id. That ties the fragment to one id in the graph, and it throws when the id is not on the stack. Matching on the class needs no id and can fall back quietly. If neither entry matches, I return the current entry, which is what the fragment uses now. That keeps any host with a different kind of destination working as before, and a null entry still means that nothing is observed. The search goes only one entry below the top, so a second dialog stacked over the selector would still end in the fallback. I accept that, because a result goes back from the selector to the screen directly beneath it.

For consumption I also considered calling `getStateFlow` again after each `remove`, in a loop around the collection. It would work, but it needs a terminal operator such as `first` and more control flow, only to replace a flow that need not be lost. Clearing the value is simpler. I keep the order of sending the intent first and clearing afterwards. Neither call suspends, so a writer on the main thread cannot slip a new choice in between and have it wiped.

The key now appears in both the read and the clear, so it becomes one file-level constant with the same text, since the selector depends on that string. I split the entry lookup and the observation into private functions so that `setupViews` reads as load, then listen. The comment about removing the key would become false, so it has to explain the clearing instead.

Tests should pin down three cases. Two different ids written to the handle while the fragment stays started must give two `FeedbackFrequencySelected` intents in order. The same id written twice, with the first one consumed in between, must also give two. Recreating the activity with a dialog destination on top and then writing an id to this screen's entry must give exactly one, and a further stop and start must not send it again.

@@ -3,15 +3,19 @@
  * Dependencies are set up in injectDependencies, and the view model comes from the provider by its
  * class. Content redraws VoiceSettingsContainer from the view model's uiState. During view setup
  * the fragment asks for the settings to load, then watches its back stack entry's saved state for
- * a chosen feedback frequency and hands it to the view model.
+ * a chosen feedback frequency and hands it to the view model. Each choice is handed over once, and
+ * further choices are still received while the screen stays started.
  */
 package com.rentavo.presentation.features.lessonsettings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.App
@@ -20,6 +24,9 @@
 import unnamed.FeedbackFrequencySelected
 import unnamed.LoadLessonSettings
 import unnamed.Navigator
+
+// The selector hands back the chosen frequency's id under this saved-state key.
+private const val FEEDBACK_FREQUENCY_KEY = "feedback_frequency"
 
 internal class LessonSettingsFragment : ComposeFragment<LessonSettingsViewModel>() {
 
@@ -52,22 +59,35 @@
         super.setupViews()
         // The load is sent before the saved-state result is read below.
         viewModel.onIntent(LoadLessonSettings)
+
+        // Without a back stack entry, nothing listens for the frequency result.
+        findResultEntry()?.let { entry -> observeFeedbackFrequency(entry.savedStateHandle) }
+    }
+
+    // When the view is rebuilt under a dialog destination, the current entry is the dialog's and
+    // this screen's entry is the previous one. If neither matches, the current entry is used.
+    private fun findResultEntry(): NavBackStackEntry? {
         val navController = findNavController()
-        val backStackEntry = navController.currentBackStackEntry
-        val savedStateHandle = backStackEntry?.savedStateHandle
+        val currentEntry = navController.currentBackStackEntry
+        return listOfNotNull(currentEntry, navController.previousBackStackEntry)
+            .firstOrNull { entry -> isOwnEntry(entry) }
+            ?: currentEntry
+    }
 
-        // Without a current back stack entry, nothing listens for the frequency result.
-        savedStateHandle?.let { handle ->
-            repeatOnLifecycleStarted {
-                // Null means no result is pending under this key. The selector hands back the
-                // chosen frequency's id.
-                handle.getStateFlow<String?>("feedback_frequency", null).collect { selectedFrequency ->
-                    selectedFrequency?.let { frequency ->
-                        viewModel.onIntent(FeedbackFrequencySelected(frequency))
-                        // Removing the key lets a later getStateFlow call on this handle start
-                        // from null, so the same choice is not sent again.
-                        handle.remove<String>("feedback_frequency")
-                    }
+    private fun isOwnEntry(entry: NavBackStackEntry): Boolean {
+        val destination = entry.destination as? FragmentNavigator.Destination
+        return destination?.className == LessonSettingsFragment::class.java.name
+    }
+
+    private fun observeFeedbackFrequency(handle: SavedStateHandle) {
+        repeatOnLifecycleStarted {
+            // Null means no result is pending under this key.
+            handle.getStateFlow<String?>(FEEDBACK_FREQUENCY_KEY, null).collect { selectedFrequency ->
+                selectedFrequency?.let { frequency ->
+                    viewModel.onIntent(FeedbackFrequencySelected(frequency))
+                    // Writing null marks the choice as handled. Removing the key would detach the
+                    // flow collected here, and later choices would not arrive.
+                    handle.set<String>(FEEDBACK_FREQUENCY_KEY, null)
                 }
             }
         }
